When someone on the blacklist screen taps a row, that person's page opens. When the user comes back, the list quietly reloads. If they removed the person from the blacklist on that page, the row simply disappears and nothing confirms that the change took effect. The screen should say so once when the user comes back: a short message when the person they just opened is no longer in the reloaded list, and nothing when they are still there. This should also work if the screen is recreated while the person's page is on top.

Today a tap on a row calls `OtherPageActivity.actionStart` with the item's id and forgets it. The activity does not record which row started the visit. `onResume` calls `mPresenter.getShieldingList()` on every resume, and the answer goes through `setShieldingList`. That method either refills `personList` in place or clears it and sets the empty view, then calls `notifyDataSetChanged`. So when the user returns from a person's page, the list is rebuilt from scratch and compared with nothing. If that person was unblocked on their page, their row just vanishes. The user gets no confirmation and cannot easily tell a successful removal from a scrolled or reordered list.

The information needed is small. I only have to remember which person was opened, and at the next answer check whether that person is still in the result. I keep it as a `String lastOpenedId`, filled with `String.valueOf(item.getId())` in the click listener. Converting to a string keeps the comparison independent of whatever type `getId()` returns. The same conversion on each reloaded entity makes the check an ordinary `equals`. The listener already skips null items, so I turn its single-statement `if` into a block that records the id and then starts the page. A null item still records nothing and opens nothing.

The check belongs in `setShieldingList`, after `notifyDataSetChanged`, so it applies to both branches. An empty result has to count as "not present": if the user unblocked the only person on the list, the reload comes back empty, the empty view appears, and the message should still show. A small static helper, `containsPerson`, returns false for an empty list via the same `Util.listIsEmpty` check the method already uses. Otherwise it loops over the entities and compares stringified ids, skipping null entries. When `lastOpenedId` is set and the person is missing, a short `Toast` says "已将对方移出黑名单". Either way the id is then cleared, so later resumes do not repeat the message.

I considered comparing the old `personList` with the new list instead of tracking one id. That would catch every removal, but it would also fire on the first load, and on changes the user did not cause on this screen, such as blocks made elsewhere. Tracking the single opened id ties the message to the one action the user just took from this list.

The other thing to handle is recreation. The user may rotate the device on the person's page, or the process may reclaim this activity while the other page is on top. Then `lastOpenedId` would be lost, and the return would look like a plain first load. I save it in `onSaveInstanceState` under a private key and read it back in an `onCreate` override after `super.onCreate`. That runs before `onResume`, so the restored id is in place when the reload starts. `initEventAndData` does not touch the field, so it does not matter that the base class probably calls it from its own `onCreate`. `putString` with a null value is fine and simply restores null. This needs `android.os.Bundle` and `android.widget.Toast` imported, both from the platform the file already builds on.

Two examples with the new lines. The user taps a person whose id gives the string "42", unblocks them on their page, and comes back. The reload returns two other people. `containsPerson` finds no "42", the toast shows, and `lastOpenedId` goes back to null. Under the present lines the same sequence shows the two rows and nothing else. In the second case the user opens "42", only looks, and comes back. The reload still contains "42", so no toast shows and the id is cleared, which matches today's visible behaviour.

The first display behaves exactly as now. `lastOpenedId` starts null, so the check is skipped, the list fills or the empty view appears, and nothing else happens. Returning from some unrelated screen, such as the app being backgrounded, is also unchanged, because only a row tap sets the id.

There is one limitation. If the reload after returning never reaches `setShieldingList`, for example because the presenter probably reports a failed request some other way, the id stays pending. The next successful answer then performs the check. That is acceptable, because the id still describes the last person the user opened. It also means the message can appear one reload late rather than never, which is the better failure.

The header comment describes the tap behaviour, so I extend it to mention the message after returning. The existing comment on the listener's null check stays accurate. Nothing else changes: `actionStart`, `setShieldingList`'s signature, the title, the empty view text and the adapter wiring stay the same. The existing screen test opens the activity only through `actionStart`, so it keeps working.

A test should cover three cases. Tapping a row and then feeding `setShieldingList` a list without that id shows the message once. Feeding a list that still has the id shows nothing. A second call after either case shows nothing. The empty-list case should be covered too, along with a save-and-restore cycle between the tap and the reload.

@@ -2,14 +2,17 @@
  * Screen listing shielded people, backed by personList in a ContactsAdapter. Every resume asks the
  * presenter to reload, and the presenter answers through setShieldingList. That method either
  * refills personList in place or shows an empty view. Tapping a row opens that person's page by
- * id.
+ * id; if that person is missing from the next reload, a short message says they were taken off
+ * the list.
  */
 package com.welmerel.bild.ui.shielding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,13 @@
      */
     private List<SpersonEntity> personList = new ArrayList<>();
     private ContactsAdapter mAdapter;
+    /**
+     * Id of the person whose page was last opened from this list, kept until the next reload
+     * answers so the screen can tell whether that person is still shielded.
+     */
+    private String lastOpenedId;
+
+    private static final String KEY_LAST_OPENED_ID = "last_opened_id";
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ShieldingActivity.class));
@@ -57,10 +67,27 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SpersonEntity item = mAdapter.getItem(position);
                 // A null item skips the tap instead of starting a page without an id.
-                if (item != null)
+                if (item != null) {
+                    lastOpenedId = String.valueOf(item.getId());
                     OtherPageActivity.actionStart(mContext, item.getId(), true);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the person's page is on top; keep the pending id so
+        // the check after the next reload still runs.
+        if (savedInstanceState != null)
+            lastOpenedId = savedInstanceState.getString(KEY_LAST_OPENED_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OPENED_ID, lastOpenedId);
     }
 
     @Override
@@ -97,6 +124,23 @@
         }
         // Called in both branches so the RecyclerView redraws from the changed personList.
         mAdapter.notifyDataSetChanged();
+        // The person opened from this list is missing from the reloaded result, so they were
+        // taken off the list on their own page; say so once, then forget the id.
+        if (lastOpenedId != null) {
+            if (!containsPerson(list, lastOpenedId))
+                Toast.makeText(mContext, "已将对方移出黑名单", Toast.LENGTH_SHORT).show();
+            lastOpenedId = null;
+        }
+    }
+
+    private static boolean containsPerson(List<SpersonEntity> list, String id) {
+        if (Util.listIsEmpty(list))
+            return false;
+        for (SpersonEntity person : list) {
+            if (person != null && id.equals(String.valueOf(person.getId())))
+                return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.iv_back_titlebar)
